The tests cover turning a button's sub buttons on, but never turning them off again. Nothing checks that switching "Use Sub Buttons" back to No restores the plain Link row and removes the sub-button rows from the inspector. Nothing checks that it asks the inspector to refresh, that it shrinks the rect, or that it drops the sub-button params and their links. That switch is an ordinary designer action, and a slip there would leave stale rows, a wrong size, or published sub buttons. Add cases that pin down each of these.

Every test that touches sub buttons only goes one way. Each sets a "Use Sub Buttons" row to 0, which is Yes, and then checks what follows. `inspectListsEachButtonsRows` checks that button 2's row turns from Link to String and that a "Number of Sub Buttons 2" row and a "    Sub Button 2,1" row follow it. `editVerticalWithSubButtonsIsTwoButtonsWide` checks that the rect grows from 120 by 60 to 240 by 120. `editSubButtonsRefreshesTheInspectorAndLinksEachSubButton` checks that turning them on sends exactly one -1 to the inspector. `readGivesEachRowsValue` reads "1" for a fresh drop, so 1 means No. No test ever writes 1 after writing 0, so the reverse path is untested.

The reverse path has its own failure modes. A component that builds its row list from the sub-button flag could keep the sub rows after the flag clears. It could forget to ask for a refresh, which leaves the inspector showing rows that no longer exist. It could keep the two-column width of a vertical layout. It could leave `ButtonText0_0` and its link in place, and those would then be published or carried into a copy. Each of these needs a check, and each check sits best next to the test that already checks the forward direction.

For the inspector rows, I extend `inspectListsEachButtonsRows`. After the existing assertion, I set "Use Sub Buttons 2" to 1 and expect six rows: the two general rows, then Link and Set rows for both buttons. This is the same list minus "Number of Sub Buttons 2" and the sub-button row, with "Button 2 [String]" back to "Button 2 [Link]". I also read "Use Sub Buttons 2" back as "1", so the stored flag matches the rows.

For the size, I extend `editVerticalWithSubButtonsIsTwoButtonsWide`. That test ends with three sub buttons, and the count then pushed to 20. Writing 1 to "Use Sub Buttons 1" should bring the rect back to what two stacked buttons gave before: "0,0,120,60". With the current lines the last rect assertion there is "0,0,240,120". The new assertion insists that the extra column and the extra height both go away, however many sub buttons were set.

For the refresh, I extend `editSubButtonsRefreshesTheInspectorAndLinksEachSubButton`. That test already holds the recording `told` list. After its publish checks, I call `PropertyListener` directly again with "1" and the same recorder. `told` should then be `[-1, -1]`, meaning exactly one more refresh request. The plain `set` helper passes no inspector, which is why the direct call is needed, the same way the test already turns them on. In the same place, `param(c, "ButtonText0_0")` should come back null, because a sub button that is no longer offered should not be written. Today that param is "News".

The links need a test of their own, since that is where asset counts come in. In the new test, a News link goes onto sub button 1,1 and then sub buttons are turned off. The sub-button row then reads "". The existing test for rows beyond the count already treats "" as the value of a row that is not there. `ButtonText0_0` is null. The copy test documents two things: linking adds no use, and onCopy raises every asset the component holds. So after `host.copy()`, news.html should keep the single use from `Host.link`, while images/up.gif, which the button still holds, goes to 2. If the component still held the sub button's link, news.html would read 2. Publishing afterwards must not produce `URL0_0`.

I take the copy before the publish on purpose. From these tests it is not clear whether `onPublish` adds uses to the button images. If I published first, the up.gif count could include a publish use and the 2 would rest on an assumption. With the copy first, both counts follow from what the copy test already pins.

The delete test writes the label "    Sub Button 2,1" inline. The file already keeps `SUB_BUTTON_1_1` as a constant because the four leading spaces are easy to get wrong. Since the sub-button rows now appear in more checks, I add `SUB_BUTTON_2_1` beside it and use it in the delete test. That test behaves exactly as before; only the literal moves.

I considered one larger test that runs the whole on-off cycle in one place. The file's habit is one topic per test: rows, edit sizing, refresh, read, publish, copy, delete. Splitting the reverse checks across those tests keeps each failure pointing at the area that broke. The new test covers only the link-and-asset side, which has no forward-direction twin.

I also considered checking what "Number of Sub Buttons 1" reads after turning sub buttons off. Whether the count is kept or reset is a design choice the existing lines say nothing about. Pinning either answer would invent behaviour, so I leave that row alone. I likewise drop no existing check and loosen none. Every current assertion stays as it is, and the new ones only follow after them.

@@ -21,6 +21,9 @@
    * matched exactly as written.
    */
   static final String SUB_BUTTON_1_1 = "    Sub Button 1,1";
+
+  /** The first sub button of button 2, written with the same four leading spaces. */
+  static final String SUB_BUTTON_2_1 = "    Sub Button 2,1";
 
   // the host on stubs/site.properties, with each "key=value" of changes in place of the file's
   static Host host(String... changes) throws Exception
@@ -144,6 +147,12 @@
         "Button 1 [Link]", "Use Sub Buttons 1 [Set(Yes,No)]",
         "Button 2 [String]", "Use Sub Buttons 2 [Set(Yes,No)]", "Number of Sub Buttons 2 [Collection]",
         "    Sub Button 2,1 [Link]"), Host.rows(c.app()));
+    // Turning them off again gives button 2 back its Link row and drops its sub-button rows.
+    set(c, "Use Sub Buttons 2", 1);
+    assertEquals(List.of("Orientation [Set(Horizontal,Vertical)]", "Number of Buttons [Collection]",
+        "Button 1 [Link]", "Use Sub Buttons 1 [Set(Yes,No)]",
+        "Button 2 [Link]", "Use Sub Buttons 2 [Set(Yes,No)]"), Host.rows(c.app()));
+    assertEquals("1", get(c, "Use Sub Buttons 2"));
   }
 
   @Test
@@ -180,6 +189,10 @@
     assertEquals("0,0,240,120", c.applet().rect.toString());
     set(c, "Number of Sub Buttons 1", 25);
     assertEquals("20", get(c, "Number of Sub Buttons 1"));
+    // Turning sub buttons off again brings the rect back to one button wide and two high, however
+    // many sub buttons were set.
+    set(c, "Use Sub Buttons 1", 1);
+    assertEquals("0,0,120,60", c.applet().rect.toString());
   }
 
   @Test
@@ -204,6 +217,11 @@
     c.app().onPublish(host.assets, 1);
     assertEquals("news.html", param(c, "URL0_0"));
     assertEquals("_blank", param(c, "Target0_0"));
+    // Turning sub buttons off asks exactly once more for the rows to be shown anew, and the sub
+    // button's text is no longer written.
+    c.app().PropertyListener("Use Sub Buttons 1", "1", 0, 0, told::add);
+    assertEquals(List.of(-1, -1), told);
+    assertNull(param(c, "ButtonText0_0"));
   }
 
   @Test
@@ -279,7 +297,7 @@
     set(c, "Button 1", home);
     set(c, "Number of Buttons", 2);
     set(c, "Use Sub Buttons 2", 0);
-    set(c, "    Sub Button 2,1", news);
+    set(c, SUB_BUTTON_2_1, news);
     // The copy is pushed on top of the selection, so the first delete removes the copy and the
     // second removes the original.
     host.copy();
@@ -290,4 +308,27 @@
     // The links' own first use from Host.link is given back too, so no asset is left.
     assertTrue(host.assets.assets.isEmpty());
   }
+
+  @Test
+  public void turningSubButtonsOffLetsGoOfTheirLinks() throws Exception
+  {
+    Host host = host();
+    int news = host.link("News", "news.html", "");
+    Host.Placed c = host.drop(0, 0);
+    set(c, "Use Sub Buttons 1", 0);
+    set(c, SUB_BUTTON_1_1, news);
+    assertEquals("" + news, get(c, SUB_BUTTON_1_1));
+    set(c, "Use Sub Buttons 1", 1);
+    // With sub buttons off, the sub-button row reads as empty, like a button beyond the count, and
+    // its text is no longer written.
+    assertEquals("", get(c, SUB_BUTTON_1_1));
+    assertNull(param(c, "ButtonText0_0"));
+    // The copy's onCopy raises only what the component still holds, so news keeps the single use
+    // from Host.link while the button image goes to 2.
+    host.copy();
+    assertEquals(1, uses(host, "news.html"));
+    assertEquals(2, uses(host, "images/up.gif"));
+    c.app().onPublish(host.assets, 1);
+    assertNull(param(c, "URL0_0"));
+  }
 }
